Taking a photo can end with the wrong answer or with none. If the system recreates the screen, it reports success even when the camera was cancelled or no photo was ever started. If the user refuses a permission, dismisses the settings dialog, returns from the settings page or has no camera app, the screen just stays open.

Every attempt should carry on after recreation from where it stood and report what the camera really answered. A refusal should offer the existing settings-or-close choice instead of the bare message, returning from settings should continue the attempt, and dismissing that dialog, an interrupted permission request or a missing camera app should count as cancelled.

The contract of this activity is small: the caller gets RESULT_OK or RESULT_CANCELED and nothing else, not even a path. That makes the code the only thing the caller can act on, so a wrong OK is worse here than in an activity that also returns data. I look at each way an attempt can go and ask whether it ends in the right one of those two codes.

The clearest fault is in onCreate. A null bundle starts the permission check, while any other bundle restores the path if there is one and then calls deliverResultOk without further question. A non-null bundle only says that the activity was recreated. It does not say that a photo exists, or even that the camera was ever opened.

Take a bundle without mCurrentPhotoPath, as saved while the permission prompt is up. Under the present lines the condition on the path is false, the field stays null, and deliverResultOk runs, so the caller is told OK for a photo nobody took. Take a second bundle holding a path such as /pictures/a.jpg, where the user then backs out of the camera. The present lines finish with OK before the camera's RESULT_CANCELED is considered.

Android already keeps what is needed to do better. The answer to a startActivityForResult call or to a permission request is held for the activity record and handed to the new instance after recreation. So the recreated activity need not guess. It only has to know which answer it is waiting for, and then wait for it in onActivityResult or onRequestPermissionsResult.

For that I keep the stage of the attempt in a field, mStage, and save it beside the path. Inferring the stage from the path alone is tempting, because the path is already stored, but it can only tell a started capture from everything else. A pending permission request, our own dialog and the settings page would all look alike, and each needs different handling on return.

With the stage restored, the two examples come out differently. The first bundle carries stage 1, the pending permission request, so resumeAttempt does nothing and the user's answer arrives later. The second carries stage 4, the capture, so the activity waits, receives RESULT_CANCELED and reports a cancel. Had the camera answered RESULT_OK, the restored path would still be there for the media scan. Asking again at stage 1 would be a mistake: the platform allows one permission request at a time and answers a second with empty arrays.

Only two stages need action on recreation. At stage 2 our dialog has gone with the old instance, so it is shown again. At stage 0 nothing is pending and the check simply starts. I keep the mCurrentPhotoPath key, and a bundle that has a path but no stage is read as a capture under way, since the path is only recorded in takePicture right before the camera is started.

The second group of faults is paths that never finish. When one of the requested permissions is refused, for example grant results of 0, -1 and 0, the loop stops at the second entry, shows a message and returns with the activity still open and no result. The same happens when onCancel of the settings dialog fires, because its body is empty, and when no camera app is found, because the catch block only shows a toast and logs.

For a refusal I reuse the dialog that a disabled permission already gets, with its settings and close buttons. Finishing straight after showMessagePermissionsNeed is the shorter way, but if that helper shows a dialog, which I would have to check, finishing would tear it down before it is read. The existing dialog gives the user a way forward, and its close button already cancels. It becomes a method of its own because the permission callback, the refusal and a recreation all need it now.

The settings page is opened today with a plain startActivity, so nothing happens when the user comes back. I open it for result under its own request code. Its result code is meaningless, so I ignore it and run the permission check again as a fresh start does. If the camera permission is now granted, the capture starts; otherwise the user is asked again or sees the dialog again. Watching onResume for the return would also work, but it needs care to skip the first resume, and the pending result survives recreation by itself.

Empty permission arrays deserve their own case. The present comment says outright that the loop does nothing and takePicture runs. The platform documents empty arrays as an interrupted request that should be treated as a cancellation, and starting a capture without the camera permission can fail with a SecurityException when the manifest declares it, as it probably does. With grantResults.length equal to 0 the new lines cancel at once.

The half-second delay before the settings page opens stays, but the handler becomes a field so that onDestroy can drop a pending launch. Otherwise a destroyed instance could open the page while its successor shows the dialog again. onDestroy also dismisses the dialog, which avoids a leaked window. One thing still to be checked in DialogHelper is that onCancel belongs to cancelling only and not to every dismissal, because it now ends the attempt.

I leave the camera's own RESULT_OK as the final word and do not test the file for content. Some camera apps may save to the gallery in their own way or finish writing late, and turning those into cancels would change outcomes that are right today. The custom result codes also keep counting as a cancel.

I know of a test that starts this activity with an empty Intent, so a fresh start must go on needing no extras, and it does. Tests should pin down that recreation at the permission request and at the capture leaves the activity unfinished, and that a later RESULT_CANCELED is reported as such. Further cases are empty arrays cancelling, a refusal showing the dialog, the return from settings reaching the camera once the permission is granted, and a missing camera app giving RESULT_CANCELED.

@@ -3,9 +3,11 @@
  * caller, with no data intent. A fresh start asks for camera and media permissions on Android M
  * and later, then creates an image file, keeps its path in mCurrentPhotoPath and starts the
  * capture for result. onActivityResult finishes through deliverResultOk, which first asks the
- * media scanner to index the file, or through deliverResultCancel. When the activity is recreated
- * with saved state, onCreate restores the path and delivers OK at once without relaunching the
- * camera.
+ * media scanner to index the file, or through deliverResultCancel. The stage an attempt has reached
+ * is kept in mStage and saved together with the path, so a recreated activity goes on from there
+ * and reports what the camera really answered. A refused or disabled permission leads to a dialog
+ * that offers the app's settings page; coming back from that page checks the permission again, and
+ * closing the dialog, an interrupted permission request or a missing camera app ends in a cancel.
  */
 package com.meldevo.stickk.activities;
 
@@ -49,7 +51,24 @@
 	private static final String TAG = CameraActivity.class.getSimpleName();
 	public static final int 	REQUEST_CODE_ATTACHEMENT_2 = 11000;
 
+	private static final int 	REQUEST_CODE_APP_SETTINGS = 11001;
+
+	// The stages of one attempt. They are written to the saved state, so the values must not change
+	// their meaning. STAGE_START means that no answer is pending and the permission check can run.
+	private static final int STAGE_START = 0;
+	// The system permission prompt is open.
+	private static final int STAGE_PERMISSION_REQUEST = 1;
+	// Our own dialog about the missing permission is open.
+	private static final int STAGE_PERMISSION_DIALOG = 2;
+	// The app's page in the system settings is open.
+	private static final int STAGE_SETTINGS = 3;
+	// The camera app is open.
+	private static final int STAGE_CAPTURE = 4;
+
 	private String mCurrentPhotoPath;
+	private int mStage = STAGE_START;
+	private AlertDialog mPermissionDialog;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	public void onStart() {
@@ -76,15 +95,11 @@
        initialize();
       
 		// A null bundle means a first launch, so the permission check starts; a non-null one means
-		// the activity was recreated, and it finishes as a success with whatever path was saved.
+		// the activity was recreated, and the attempt goes on from the stage that was saved.
 		if (savedInstanceState == null){
 			checkAndroidVersion();
 		}else{
-			if ((savedInstanceState != null) && (savedInstanceState.getString("mCurrentPhotoPath") != null)){
-				this.mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
-			}
-			
-			deliverResultOk();
+			resumeAttempt(savedInstanceState);
 		}
 
     }
@@ -133,52 +148,18 @@
 			PermissionUtil.checkPermission(this, android.Manifest.permission.CAMERA, new PermissionUtil.PermissionAskListener() {
 				@Override
 				public void onPermissionAsk() {
-					ActivityCompat.requestPermissions(CameraActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+					askForPermissions();
 				}
 
 				@Override
 				public void onPermissionPreviouslyDenied() {
 					Log.d(TAG,"method onPermissionPreviouslyDenied");
-					ActivityCompat.requestPermissions(CameraActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+					askForPermissions();
 				}
 
 				@Override
 				public void onPermissionDisabled() {
-					DialogHelper.GenDialogCallBack genDialogCallBack = new DialogHelper.GenDialogCallBack() {
-						@Override
-						public void onPositive(View v) {
-							// The settings screen opens 500 ms after the click through a Handler;
-							// the dialog's onCancel callback does nothing, so the activity stays
-							// open with no result set.
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									Intent intent = new Intent();
-									intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-									Uri uri = Uri.fromParts("package", getPackageName(), null);
-									intent.setData(uri);
-									startActivity(intent);
-								}
-							}, 500);
-						}
-
-						@Override
-						public void onNegative(View v) {
-							deliverResultCancel();
-						}
-
-						@Override
-						public void onCancel(View view) {
-
-						}
-					};
-					AlertDialog alertDialog = DialogHelper.getGenDialog(CameraActivity.this, App.getContext().getString(R.string.label_oops),
-							App.getContext().getString(R.string.message_info_camera_disable_permissions),
-							null, App.getContext().getString(R.string.gen_settings), App.getContext().getString(R.string.gen_close),
-							genDialogCallBack, null, false, false, true);
-					if (alertDialog !=null) {
-						alertDialog.show();
-					}
+					showPermissionDialog();
 				}
 
 				@Override
@@ -199,12 +180,18 @@
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
 				Log.d(TAG,"method onRequestPermissionsResult : request permissions");
-				// Every requested permission must be granted: on the first denial it shows the
-				// permissions message and returns without finishing or setting a result. If the
-				// arrays come back empty, the loop does nothing and takePicture runs.
+				mStage = STAGE_START;
+				// Empty arrays mean that the request was interrupted before the user answered,
+				// which the platform asks to treat as a cancellation.
+				if (grantResults.length == 0) {
+					deliverResultCancel();
+					return;
+				}
+				// Every requested permission must be granted: on the first denial the user gets
+				// the choice between the settings page and closing.
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						PermissionUtil.showMessagePermissionsNeed(this);
+						showPermissionDialog();
 						Log.d(TAG,"method onRequestPermissionsResult : Permission is Denied");
 						return;
 					}
@@ -216,6 +203,70 @@
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
 		}
+	}
+
+	private void askForPermissions() {
+		Log.d(TAG,"method askForPermissions");
+		mStage = STAGE_PERMISSION_REQUEST;
+		ActivityCompat.requestPermissions(CameraActivity.this, permissions, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+	}
+
+	// Offers the app's settings page when a permission is refused or disabled. Every other way out
+	// of the dialog cancels the attempt, so the activity never stays open without a result.
+	private void showPermissionDialog() {
+		Log.d(TAG,"method showPermissionDialog");
+		mStage = STAGE_PERMISSION_DIALOG;
+		DialogHelper.GenDialogCallBack genDialogCallBack = new DialogHelper.GenDialogCallBack() {
+			@Override
+			public void onPositive(View v) {
+				// The settings screen opens 500 ms after the click; onDestroy drops the launch if
+				// the activity goes away before that.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						openAppSettings();
+					}
+				}, 500);
+			}
+
+			@Override
+			public void onNegative(View v) {
+				deliverResultCancel();
+			}
+
+			@Override
+			public void onCancel(View view) {
+				deliverResultCancel();
+			}
+		};
+		mPermissionDialog = DialogHelper.getGenDialog(CameraActivity.this, App.getContext().getString(R.string.label_oops),
+				App.getContext().getString(R.string.message_info_camera_disable_permissions),
+				null, App.getContext().getString(R.string.gen_settings), App.getContext().getString(R.string.gen_close),
+				genDialogCallBack, null, false, false, true);
+		if (mPermissionDialog != null) {
+			mPermissionDialog.show();
+		} else {
+			deliverResultCancel();
+		}
+	}
+
+	private void dismissPermissionDialog() {
+		if (mPermissionDialog != null) {
+			mPermissionDialog.dismiss();
+			mPermissionDialog = null;
+		}
+	}
+
+	// Started for result only to learn when the user comes back; see onActivityResult.
+	private void openAppSettings() {
+		Log.d(TAG,"method openAppSettings");
+		dismissPermissionDialog();
+		mStage = STAGE_SETTINGS;
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
@@ -245,10 +296,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		
-		// The saved path is what lets onCreate recover the file after recreation; before
+		// The stage tells resumeAttempt which answer is still pending after recreation.
+		outState.putInt("mStage", mStage);
+		// The saved path is what lets resumeAttempt recover the file after recreation; before
 		// takePicture has run it is null and nothing is stored.
 		if (mCurrentPhotoPath != null) {
 		    outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+		}
+	}
+
+	// Goes on with an attempt after recreation. The system keeps the answer of the permission
+	// prompt, the settings page and the camera for the new instance, so those stages only wait for
+	// it; launching them again would run them twice.
+	private void resumeAttempt(Bundle savedInstanceState) {
+		mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+		// A path without a stage can only come from a capture that was already under way.
+		mStage = savedInstanceState.getInt("mStage",
+				mCurrentPhotoPath != null ? STAGE_CAPTURE : STAGE_START);
+		Log.d(TAG,"method resumeAttempt : stage = " + mStage);
+
+		switch (mStage) {
+			case STAGE_PERMISSION_REQUEST:
+			case STAGE_SETTINGS:
+			case STAGE_CAPTURE:
+				break;
+			case STAGE_PERMISSION_DIALOG:
+				// The dialog went away with the old instance.
+				showPermissionDialog();
+				break;
+			default:
+				checkAndroidVersion();
+				break;
 		}
 	}
 	
@@ -260,6 +338,7 @@
             // The path is recorded before the camera starts so that onSaveInstanceState can keep
             // it while the camera app is in front.
             mCurrentPhotoPath = photoFile.getAbsolutePath();
+            mStage = STAGE_CAPTURE;
             // From Nougat on, a file URI handed to another app throws, so the camera gets a
             // FileProvider content URI with write access instead.
             if (Tools.isAtLeastNougat()) {
@@ -274,6 +353,8 @@
         	Log.d(TAG,"exception occur : ActivityNotFoundException  " + e.getMessage());
           Toast.makeText(CameraActivity.this, R.string.label_cant_take_picture, Toast.LENGTH_LONG).show();
           Tools.logUserException(e);
+          // Without a camera app no result will ever arrive, so the attempt ends here.
+          deliverResultCancel();
         }
     }
 
@@ -311,8 +392,16 @@
 		Log.d(TAG,"method onActivityResult");
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only the capture request is handled, and any result code other than RESULT_OK, including
-		// custom codes, is reported as a cancel.
+		// The settings page gives no useful result code, so coming back from it simply runs the
+		// permission check again with whatever the user changed there.
+		if (requestCode == REQUEST_CODE_APP_SETTINGS){
+			mStage = STAGE_START;
+			checkAndroidVersion();
+			return;
+		}
+
+		// For the capture request, any result code other than RESULT_OK, including custom codes,
+		// is reported as a cancel.
 		if (requestCode == REQUEST_CODE_ATTACHEMENT_2){
 			if (resultCode == RESULT_OK){
 				deliverResultOk();
@@ -342,6 +431,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG,"method onDestroy");
+		// A pending settings launch and an open dialog belong to this instance only; a recreated
+		// one shows the dialog again by itself.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissPermissionDialog();
 		super.onDestroy();
 		System.gc();
 	}
